Tapping a row action in the requirement lists crashes the screen or quietly sends an empty id whenever the row is missing one of the details it is supposed to carry. Examples are a call button without its contact details, a status, comments or interview-status tap without the application id, or a row opened while the screen has no requirement arguments. A half-bound or recycled row should never crash the app or fire a request with a null id. The user should instead get a short message saying which action could not be done and asking them to refresh.

Every action in this fragment depends on values the list rows stored in their view tags. `onClick` reads them back with bare casts or `toString()` calls and then acts on them. Nothing checks that the tags are there. Each row binder probably sets them, but a row that was recycled, only partly bound, or built from an incomplete cursor can reach `onClick` with a tag missing. The user then either gets a crash or an action that runs against a null id.

The failure differs from case to case. For `R.id.tv_srp_call` the default tag is cast to `CVViewDetail` and its fields are assigned at once. A missing tag throws a NullPointerException on `detail.uri`, and a tag of another type throws a ClassCastException. There is also a stray `v.getTag();` whose result is thrown away. For `tv_requirement_status` and `tv_srp_comments_count` the code calls `v.getTag(R.string.id).toString()`, which crashes when the id is absent. `showInterviewStatusDialog` does the same. In the comments case the crash happens before the comments cache is even touched.

The other paths fail without a crash, which is arguably worse. `iv_cross` passes a possibly null id straight into `RequirementStatusUpdater` and then logs the "RejectApplication" event as if something happened. `tv_requirement_ratings` builds a `StarRatingPopUp` with a null id, so the user can pick a rating that can never be saved against an application. `tv_similar_cnt` starts a `SaveSimilarCvTask` with a null id. `runSearchAction` hands a null profile id to the drawer manager. The drawer's result then probably comes back as failure, or as a code `actionResultHandler` ignores, and the user has no idea why.

`item_requirement_inbox` has both problems. A missing cv id leads to `getCVViewBundle(null)`. A fragment started without arguments crashes on `getArguments().getString(...)`. The comment above that case even says the arguments must exist. That is exactly the kind of assumption that should end in a message instead of a crash.

The fragment already has a single channel for user-facing errors. `StatusCallback` and `actionResultHandler` both end in `showError`, so missing row data should go out the same way. I will add two small private helpers. The first, `requireRowTag`, takes the view, the tag key, the action being attempted and the name of the missing detail. It returns the tag as a string, or it reports the problem and returns null. The second, `showRowDataError`, formats a message from a constant template, "Unable to %s: the %s could not be read. Please refresh the list and try again.", and passes it to `showError`. Each call site then reads the tag through the helper and leaves its case with `break` (or `return` in the dialog method) when it gets null. The code that follows stays as it is.

I could instead wrap the whole switch in one try/catch for NullPointerException and ClassCastException. That would hide real bugs inside `StatusPopUp` or `startCall` behind a generic message. It also could not tell the user which action failed, and it would still let the silent null-id paths through, because those never throw. Checking at the point where each tag is read catches both kinds of failure and lets the message name the action.

The message text lives in a constant in this class, not in new string resources. The change stays inside this class, and the existing `R.string` entries cover only the drawer and status cases. Moving the template into resources later for translation would be simple, because every message goes through one method.

Only the tags an action cannot work without are made mandatory. The application or profile id is mandatory in the status, interview, comments, rating, reject and similar-CV cases, as is the cv id for opening a row and for the drawer. The status and sub-status tags stay optional, as they are today. `StatusPopUp` and `InterviewStatusDialog` already receive them as possibly null strings, and a row with no status yet is legitimate. The same goes for the profile status in `iv_cross` and the name in `tv_similar_cnt`. Making those mandatory would turn working rows into errors.

For the call action a plain null check is not enough, because the default tag must be a `CVViewDetail`. I will use an `instanceof` test, which rejects null and also rejects a foreign object. The stray `v.getTag();` line goes away, since the tag is now read once into a local. I will reword the case comment to say that without those details an error is shown and no call starts.

For opening a row, the arguments are read once into a local. When they are missing, the user is told that the requirement details could not be read, and `CVViewContainer` is not started. I considered opening the CV anyway with a null title. But the container may depend on the title for its header, and the existing comment treats the arguments as required, so stopping with a message is the conservative choice. I will rewrite that comment as well, along with the comment on `tv_requirement_status`, which currently says the id "must be present" because it is read with `toString()`.

Some things visible to callers change only on paths that used to crash or send a null id. With a valid tag nothing changes. `requireRowTag` returns `toString()` of the tag, which for the String tags used here is the same value the old casts produced. One observable difference on a bad path is in `iv_cross`: the "RejectApplication" analytics event is no longer logged when no updater was created, which is what that event should mean. The public surface stays as it is: `setFilterInput`, `setListener`, `getSearchMode`, `getUri` and the `onClick` override that `RequirementInboxNew` chains to through `super.onClick(v)`. `RequirementInboxFragment` declares its own private `showInterviewStatusDialog`, so the guard added to the private method here does not affect it.

Take a comments tap on a row whose `R.string.id` tag is null. Today `v.getTag(R.string.id).toString()` throws and the screen crashes before the comments cache is cleared. With the new lines `showError` receives "Unable to open the comments: the application id could not be read. Please refresh the list and try again." Nothing is deleted and no comments view opens.

Now take a rating tap on a row with id tag "4711" and star tag "3". The helper returns "4711" and the popup opens exactly as before. With the id tag missing, today's code opens a rating popup bound to a null id. The new code shows "Unable to change the rating: the application id could not be read. Please refresh the list and try again." and opens no popup.

Tests should pin down several things. Each case with a missing mandatory tag calls `showError` with its own action text and starts no popup, dialog, activity or task. A call tag that is a String, not a `CVViewDetail`, produces the contact-details message instead of a ClassCastException. Opening a row on a fragment with no arguments shows the requirement-details message. A fully tagged row behaves exactly as today. Null status and sub-status tags still reach `StatusPopUp` and `InterviewStatusDialog` unchanged.

@@ -51,6 +51,12 @@
 	protected FilterInput filterInput;
 
 	/**
+	 * Shown through showError when a row lacks a detail the tapped action needs. The first
+	 * argument is the action that could not be done, the second the detail that was missing.
+	 */
+	private static final String ROW_DATA_ERROR_FORMAT = "Unable to %s: the %s could not be read. Please refresh the list and try again.";
+
+	/**
 	 * Maps a drawer result code to a message: 0 is success, 1 is already exists, 2 is failure, and
 	 * any other code shows nothing. Success is also shown through showError.
 	 */
@@ -90,7 +96,11 @@
 	 */
 	protected void runSearchAction(View v, SearchDrawerManager.DrawerSource mode)
 	{
-		String profileId = (String) v.getTag(R.string.cv_id);
+		String profileId = requireRowTag(v, R.string.cv_id, "add the profile", "profile id");
+		if (profileId == null)
+		{
+			return;
+		}
 		SearchDrawerManager manager = new SearchDrawerManager(getContext(),
 				true);
 		manager.addToDrawer(profileId, mode, new SearchDrawerManager.OnResultListener()
@@ -102,6 +112,27 @@
 				actionResultHandler.onIndexSelected(status);
 			}
 		}, requirementId);
+	}
+
+	/**
+	 * Reads a tag the tapped action cannot work without. When the tag is missing the user is told
+	 * which action failed and which detail was missing, and null is returned so the caller stops
+	 * instead of crashing or acting on an empty id.
+	 */
+	private String requireRowTag(View v, int key, String action, String detailName)
+	{
+		Object tag = v.getTag(key);
+		if (tag == null)
+		{
+			showRowDataError(action, detailName);
+			return null;
+		}
+		return tag.toString();
+	}
+
+	private void showRowDataError(String action, String detailName)
+	{
+		showError(String.format(ROW_DATA_ERROR_FORMAT, action, detailName));
 	}
 
 	@Override
@@ -113,12 +144,18 @@
 		switch (v.getId())
 		{
 
-			// The default tag must hold a CVViewDetail. It is filled with this screen's URI, the
-			// CSM flag and the requirement id before the call starts with code 99.
+			// The default tag must hold a CVViewDetail; without it an error is shown and no call
+			// starts. It is filled with this screen's URI, the CSM flag and the requirement id
+			// before the call starts with code 99.
 			case R.id.tv_srp_call:
 			{
-				v.getTag();
-				CVViewDetail detail = (CVViewDetail) v.getTag();
+				Object callTag = v.getTag();
+				if (!(callTag instanceof CVViewDetail))
+				{
+					showRowDataError("place the call", "contact details");
+					break;
+				}
+				CVViewDetail detail = (CVViewDetail) callTag;
 				detail.uri = getUri().toString();
 				detail.isCSM = true;
 				detail.reqId = requirementId;
@@ -127,23 +164,38 @@
 
 			}
 
-			// The title is copied from this fragment's own arguments, so those arguments must
-			// exist when a row is opened.
+			// The title is copied from this fragment's own arguments; when they are absent an
+			// error is shown and the row is not opened.
 			case R.id.item_requirement_inbox:
 			{
-				String cvId = (String) v.getTag(R.string.cv_id);
+				String cvId = requireRowTag(v, R.string.cv_id, "open the profile", "profile id");
+				if (cvId == null)
+				{
+					break;
+				}
+				Bundle arguments = getArguments();
+				if (arguments == null)
+				{
+					showRowDataError("open the profile", "requirement details");
+					break;
+				}
 				Bundle bundle = getCVViewBundle(cvId);
 				bundle.putSerializable("req_uri", getSearchMode());
 				bundle.putString("requirement_id", requirementId);
 				bundle.putString("requirement_title",
-						getArguments().getString("requirement_title"));
+						arguments.getString("requirement_title"));
 				startActivityFragment(CVViewContainer.class, bundle);
 				break;
 			}
 
 			case R.id.iv_cross:
 			{
-				String id = (String) v.getTag(R.string.id);
+				String id = requireRowTag(v, R.string.id, "reject the application",
+						"application id");
+				if (id == null)
+				{
+					break;
+				}
 				String profileStatusId = (String) v
 						.getTag(R.string.status_id);
 				// The updater is created with the application id and current profile status, and
@@ -166,9 +218,14 @@
 					return;
 				}
 				
-				// This tag is read with toString(), so it must be present, while the status tags
-				// may be null and are passed on as they are.
-				applicationId = v.getTag(R.string.id).toString();
+				// The application id must be present; without it an error is shown and no popup
+				// opens. The status tags may be null and are passed on as they are.
+				applicationId = requireRowTag(v, R.string.id, "change the status",
+						"application id");
+				if (applicationId == null)
+				{
+					break;
+				}
 				statusId = (String) v.getTag(R.string.status_id);
 				subStatusId = (String) v
 						.getTag(R.string.sub_status_id);
@@ -192,8 +249,12 @@
 
 			case R.id.tv_srp_comments_count:
 			{
-				applicationId = v.getTag(R.string.id)
-						.toString();
+				applicationId = requireRowTag(v, R.string.id, "open the comments",
+						"application id");
+				if (applicationId == null)
+				{
+					break;
+				}
 				// Cached comments for this application are deleted asynchronously before the
 				// comments view opens.
 				RequirementsDao dao = new RequirementsDao(getActivity());
@@ -209,7 +270,11 @@
 			case R.id.tv_requirement_ratings:
 			{
 
-				String id = (String) v.getTag(R.string.id);
+				String id = requireRowTag(v, R.string.id, "change the rating", "application id");
+				if (id == null)
+				{
+					break;
+				}
 				String rating = (String) v.getTag(R.string.star_rating);
 				new StarRatingPopUp(getActivity(), id, rating,
 						new StatusCallback()).showStarWindow(v);
@@ -221,7 +286,12 @@
 
 				// The id sits under the R.id.tv_similar_cnt key and the name in the view's default
 				// tag.
-				String id = (String) v.getTag(R.id.tv_similar_cnt);
+				String id = requireRowTag(v, R.id.tv_similar_cnt, "save similar profiles",
+						"profile id");
+				if (id == null)
+				{
+					break;
+				}
 				String name = (String) v.getTag();
 				new SaveSimilarCvTask(getActivity(), true, id, "").execute(
 						getUri().toString(), name);
@@ -268,7 +338,12 @@
 		String applicationId;
 		String statusId;
 		String subStatusId;
-		applicationId = v.getTag(R.string.id).toString();
+		applicationId = requireRowTag(v, R.string.id, "update the interview status",
+				"application id");
+		if (applicationId == null)
+		{
+			return;
+		}
 		statusId = (String) v.getTag(R.string.status_id);
 		// The sub-status is read from the R.id.tv_sub_status key, not R.string.sub_status_id as in
 		// the status popup, and is sent as "header".
